The draw video manager drops ad events that fire before the caller attaches a listener to one of the returned ads. Exposure or video-start callbacks can plausibly arrive right after the load result, before the caller's listener is attached, and today they are lost without trace. That makes impression counting unreliable. Events that fire while no listener is attached should be kept in order and delivered to the next listener set through any ad from this manager. After that, events go straight through as before. Destroying the manager should discard anything still waiting.

Today the private loadVideo passes the adapter an anonymous DrawEventListener that relays each event. Every method on it, apart from onError's load-result branch, has the same shape: if the manager's drawEventListener field is non-null, call the matching method on it, otherwise do nothing. The field starts as null. It is only written by setUbixFeedActionListener on one of the IDrwavideoAd wrappers built in onAdSuccess. So any event that reaches the relay before the caller has taken a wrapper and set a listener on it is silently discarded. The method comment states this outright: other events that arrive before an ad's setUbixFeedActionListener is called are dropped.

That window is real. The caller gets the list through listener.onSucess inside the adapter's onAdSuccess callback, and only then can it walk the list and attach listeners. The adapter may report exposure or play start as soon as a view is laid out, or even from its own load path. Either way the timing belongs to the adapter, not to the caller. An exposure lost this way is an impression the app never learns about. The app cannot fix this from outside, because by the time it holds a wrapper the event has already been thrown away.

What I want is for the relay to hold on to events while there is no target and replay them when a target appears. After the first listener is set, the behaviour should be what it is now: events go straight to the current drawEventListener, and the last listener set wins for every ad of this manager. I am not trying to change that manager-wide sharing here. The adapter's callbacks carry no identity for which view an event belongs to, so per-ad routing cannot be built from what the relay receives. Keeping the field semantics also keeps the header comment about the last listener winning accurate.

To do that, each relay method needs to describe its event as a value that can either be delivered now or stored. I'll add a small private interface, PendingEvent, with one method that takes a DrawEventListener and calls the right callback on it. Each relay method then builds an anonymous PendingEvent and passes it to a private dispatch helper. I'm using anonymous classes rather than lambdas because the file is written in that style throughout. The file already relies on effectively-final capture: view is captured inside the wrapper class. So capturing info inside onError's PendingEvent works the same way.

I considered storing plain method names or an enum of event kinds and switching on them during replay. That would need a separate slot for the ErrorInfo, and it would duplicate the mapping from kind to callback in a second place. A closure that already knows which callback to call keeps each event's delivery next to the relay method that produced it, so the two cannot drift apart.

The dispatch helper reads drawEventListener under a lock on the pending list. If the listener is null it appends the event and returns. Otherwise it takes the listener and calls deliver outside the lock, so a listener that does slow work does not block other threads. setUbixFeedActionListener on each wrapper will call an attachListener helper instead of writing the field directly. Under the same lock, attachListener stores the new listener, copies the pending events and clears the queue. It then replays the copy, in arrival order, to the listener it was given.

Replaying outside the lock means an event from another thread could reach the new listener ahead of an older event still being replayed. Adapter callbacks probably arrive on the main thread, and so do the calls that set the listener, so in practice this ordering question should not come up. Holding the lock during replay would be stricter, but a listener that calls back into a wrapper would then re-enter the lock while the replay loop is still running, and I prefer to avoid that. Taking one consistent copy and clearing it atomically is what matters: no event is delivered twice and none is lost.

Setting a null listener needs thought. Today, passing null through setUbixFeedActionListener stops delivery, and later events are dropped. With the change, null clears the target and later events are queued for whichever listener comes next. I think that is the useful reading of detaching temporarily. It also follows from the same rule: no target means hold. attachListener returns early for null without touching the queue, so nothing already pending is lost.

The load result path stays as it is. An onError that arrives before onAdSuccess still gives the caller an empty list once and sets loaded[0]. That error is never queued, because it is a load outcome, not an ad event. Errors after loaded[0] is true used to be forwarded only if a listener existed. Now they go through dispatch like any other event, so a post-load error that comes before the listener is set is delivered later instead of vanishing. The comment on onError needs to say it goes through the same relay rather than directly to drawEventListener.

onDestroy is empty today. If the caller never sets a listener, the queue would keep whatever events arrive for as long as the manager lives. onDestroy will clear the pending list and set drawEventListener to null under the same lock, so nothing held is delivered after the manager is torn down. It does not touch the adapter, since the relay has no handle on any release call beyond what it already uses.

The comments need mending in three places. The class header should say that events arriving with no listener are kept and handed to the next listener set. The comment above loadAd currently says early events are dropped and must now say they are held. The field comment should mention the queue that sits beside drawEventListener.

Example one: the adapter calls onAdSuccess with two views, then immediately calls onAdExposure, and only then does the caller set listener A on the first wrapper. Under the current lines the exposure reaches the relay while drawEventListener is null and disappears, so A never sees it. Under the new lines the exposure is queued. When A is set, A receives onAdExposure once, and the queue becomes empty.

Example two: onAdExposure and then onVideoPlayStart arrive before any listener. A is set and receives onAdExposure followed by onVideoPlayStart, in that order. A later onAdClicked goes straight to A. If the caller then sets listener B on the second wrapper, B receives nothing from the past, because the queue is already empty, and the next onAdClicked goes to B. That last part matches the current last-listener-wins behaviour.

A test alongside the existing FeedDrawTest, which drives the public loadVideo with a mocked IDrawvideoLoadListener, should pin down several things. An event fired before setUbixFeedActionListener reaches the listener exactly once, and in order when there are several. Events after the listener is set are not queued. A post-load onError with no listener is delivered once a listener arrives. The pre-success onError still yields exactly one empty list. After onDestroy, queued events are never delivered to a listener set later.

@@ -5,6 +5,8 @@
  * listener. That relay turns the first load result into IDrwavideoAd wrappers, one per returned
  * view. Any wrapper's setUbixFeedActionListener replaces the drawEventListener field that every
  * relay callback reads, so the listener set last gets events for all ads from this manager.
+ * Events that arrive while no listener is set are kept in order and replayed to the next listener
+ * set through any wrapper; onDestroy discards whatever is still kept.
  */
 package com.solnotec.adadapter.template.drawvideo;
 
@@ -27,8 +29,22 @@
     /**
      * Shared event target for all ads of this manager; it is written by any ad wrapper and read at
      * event time by every relay callback, so setting it from a second ad replaces the first.
+     * Guarded by pendingEvents.
      */
     private  DrawEventListener drawEventListener;
+    /**
+     * Events that arrived while drawEventListener was null, in arrival order. They are handed to
+     * the next listener set through any ad wrapper and then removed from here.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One relayed event, kept so it can be delivered now or replayed later.
+     */
+    private interface PendingEvent {
+        void deliver(DrawEventListener target);
+    }
+
     public DrawVideoManger( Activity context) {
         this.context = context;
     }
@@ -39,6 +55,40 @@
      */
     public void loadVideo(HashMap<String, UniteAdParams> map, final IDrawvideoLoadListener listener) {
         loadVideo(map.get(SdkConfig.Platform.KUAISHOU.name()) , listener);
+    }
+
+    /**
+     * Delivers the event to the current drawEventListener, or keeps it until one is set.
+     */
+    private void dispatch(PendingEvent event) {
+        DrawEventListener target;
+        synchronized (pendingEvents) {
+            target = drawEventListener;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * Makes actionListener the shared target and replays every kept event to it in arrival order.
+     * A null listener only clears the target, so later events are kept again.
+     */
+    private void attachListener(DrawEventListener actionListener) {
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            drawEventListener = actionListener;
+            if (actionListener == null) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) {
+            event.deliver(actionListener);
+        }
     }
 
 
@@ -60,72 +110,97 @@
                 // The adapter is looked up by name at run time. A missing class or a failed cast
                 // is caught and printed, and the listener gets an empty list.
                 drawvideo = (DrawVideoAdapter) Class.forName("com.solnotec.mediations.ks.KSDrawVideoAdapter").newInstance();
-                // Each callback reads the drawEventListener field when the event fires. A load
-                // error before any ad is returned gives the listener an empty list. Other events
-                // that arrive before an ad's setUbixFeedActionListener is called are dropped.
+                // Each callback goes through dispatch, which reads the drawEventListener field when
+                // the event fires. A load error before any ad is returned gives the listener an
+                // empty list. Other events that arrive before an ad's setUbixFeedActionListener is
+                // called are kept and replayed to the first listener set.
                 drawvideo.loadAd(context, uniteAdParams, new DrawEventListener() {
                     @Override
                     public void onAdClicked() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onAdClicked();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onAdClicked();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdExposure() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onAdExposure();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onAdExposure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onVideoPlayStart();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onVideoPlayStart();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayPause() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onVideoPlayPause();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onVideoPlayPause();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayResume() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onVideoPlayResume();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onVideoPlayResume();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onVideoPlayEnd();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onVideoPlayEnd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayError() {
-                        if (drawEventListener != null) {
-                            drawEventListener.onVideoPlayError();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onVideoPlayError();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorInfo info) {
                         // A first error with no earlier success gives the caller an empty list
-                        // once and marks the load done, so any later error goes to
-                        // drawEventListener instead.
+                        // once and marks the load done, so any later error goes through the
+                        // same relay as other ad events instead.
                         if (!loaded[0]) {
                             loaded[0] = true;
                             listener.onSucess(new ArrayList<>());
                             return;
                         }
-                        if (drawEventListener != null) {
-                            drawEventListener.onError(info);
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(DrawEventListener target) {
+                                target.onError(info);
+                            }
+                        });
                     }
 
                     @Override
@@ -150,8 +225,9 @@
 
                                 @Override
                                 public void setUbixFeedActionListener(DrawEventListener actionListener) {
-                                    // Writes the manager-wide field, not a per-ad one.
-                                    drawEventListener=actionListener;
+                                    // Writes the manager-wide field, not a per-ad one, and
+                                    // replays any kept events to the new listener.
+                                    attachListener(actionListener);
                                 }
                             });
                         }
@@ -167,6 +243,13 @@
     }
 
 
+    /**
+     * Discards kept events and clears the shared listener, so nothing kept is delivered later.
+     */
     public void onDestroy() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            drawEventListener = null;
+        }
     }
 }
